Suggestions flash outdated rows while someone types quickly. Every query result that reaches the UI thread goes to the adapter, even when the query for newer text has already answered and its rows are about to replace them. Separately, when counting the rows of a query's cursor fails, that cursor is dropped without being closed.

Only the latest available answer should reach the adapter, and a cursor that will not be displayed should be closed promptly. A cursor the adapter is using must never be closed, and a newer query that fails or is skipped must not cost the user an older good answer.

Two threads share the work here. performFiltering runs on the worker thread and puts a cursor in FilterResults, and publishResults runs on the UI thread and passes that cursor to the adapter's c. The only test in publishResults is that the value is non-null and is not the object already in s. Nothing asks whether the answer is still the most recent one, so a busy UI thread can work through several answers in a row, each replacing the rows of the one before.

Take "ab" answering with cursor A of 7 rows and "abc" answering with cursor B of 3 rows, both before the UI thread gets to either. With the present condition A differs from s, so c receives A, and straight afterwards c receives B. The 7 rows are installed only to be thrown away. With the new check, publishResults sees that B is the newest answer, closes A, and then passes B to c when its own turn comes. The adapter changes once and goes straight to the 3 rows.

The second gap is in the catch block. The call to h can succeed and getCount can then throw, which is exactly why the count is taken inside the try. At that point the local variable holds a real cursor, and the handler simply sets it to null. The result is right, count 0 and null values, but the cursor stays open with no owner. If h itself throws, the variable is still null and there is nothing to close, so the handler has to tell the two cases apart.

To recognise an overtaken answer I keep the cursor of the latest query that answered in a volatile field, newestAnswer. The worker writes it just before performFiltering returns, so by the time a result can be published the field holds that result's cursor or a later one. If the cursor being published is not the one in the field, a later answer exists and follows it to the UI thread. Comparing cursors is also more exact than comparing the constraint text, because the same text can be typed twice and would then look current when it is not.

The moment of that write matters. Recording each query as it starts would be simpler, but then a query for "abc" that fails or is skipped because the view is hidden would cause A to be discarded with nothing to take its place. Steady typing could also hold back every intermediate answer while the next query is running. Writing the field only for a non-null cursor avoids both: an older answer is dropped only when a replacement is already on its way. A cursor with zero rows still counts as an answer, since an empty list is a valid response to the newer text.

I also want nothing to fail between that write and the return, because the promised replacement would then never arrive. Today the count is read a second time while the results are being filled in, outside the try. Keeping the value from the first getCount in a local removes that risk. The count starts at 0 and stays 0 when the query is skipped, returns null or throws, so the result fields can be filled directly from the two locals without a branch.

Closing needs care because h may hand back a cursor that is already in use; the existing comparison with s allows for that. The closing helper therefore spares both the cursor in s and the one in newestAnswer, which may still be waiting to be published. On the worker thread the read of s is only a best effort, as it is the adapter's own field, but the volatile field covers the last answer whichever thread asks. A close that throws is logged as a warning like a failed query, so that cleaning up cannot crash the UI thread or disturb the empty result.

One thing stays as it is: an overtaken result keeps its own count, so a filter listener waiting on "ab" is still told 7 although those rows are never installed. I think that is right, because the number describes the query that was asked, and the listener for "abc" gets 3 right after. I leave the query itself alone too; cancelling one that is already running would need support from h.

Tests should pin down the order of events. With A and B both answered before publishing, c receives only B and A is closed. With A answered and the next query throwing, c still receives A. When getCount throws, the result is count 0 with null values and the cursor is closed, unless it is the one in s or in newestAnswer. Publishing the cursor already in s neither calls c nor closes it. A lone answer should reach c exactly as it does today.

@@ -3,7 +3,8 @@
  * and the query text, then returns the cursor, or null, along with its row count.
  * android.widget.Filter calls performFiltering on a worker thread and publishResults on the UI
  * thread. publishResults passes a new cursor to the adapter's c only when it differs from the
- * cursor held in the adapter's s field.
+ * cursor held in the adapter's s field and no later query has answered in the meantime. A query
+ * cursor that will not reach the adapter is closed here, unless it is still in use.
  */
 package app.widget.cursor;
 
@@ -16,6 +17,10 @@
 
 public final class SuggestionsFilter extends Filter {
     public CursorFilterOwner adapter;
+
+    // Cursor of the latest query that answered. The worker thread writes it before the result goes
+    // to the UI thread, so publishResults can tell when an older result has been overtaken.
+    private volatile Cursor newestAnswer;
 
     @Override
     public final CharSequence convertResultToString(Object obj) {
@@ -38,29 +43,32 @@
         y0_2 suggestionsAdapter2 = (y0_2) extCursorAdapter;
         View view = suggestionsAdapter2.P;
         Cursor cursor = null;
+        int count = 0;
         // Only query while the anchor view is shown.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
             try {
                 cursor = suggestionsAdapter2.h(suggestionsAdapter2.Q, str);
                 if (cursor != null) {
                     // Calling getCount inside the try means a RuntimeException raised while
-                    // counting is caught and logged here, instead of escaping from the second
-                    // getCount below.
-                    cursor.getCount();
+                    // counting is caught and logged here, instead of escaping from this method.
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                // A failed query is treated like an empty result: count 0 and values null.
-                cursor = null;
+                // A failed query is treated like an empty result: count 0 and values null. If it
+                // was the counting that failed, nobody else will close the cursor.
+                if (cursor != null) {
+                    closeUnlessInUse(cursor);
+                    cursor = null;
+                }
             }
         }
         FilterResults filterResults = new FilterResults();
+        filterResults.count = count;
+        filterResults.values = cursor;
+        // A skipped or failed query does not overtake an older answer that is yet to be published.
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
+            this.newestAnswer = cursor;
         }
         return filterResults;
     }
@@ -72,9 +80,30 @@
         Object obj = filterResults.values;
         // Null values, which come from a skipped or failed query, leave the adapter's current
         // cursor in place. The same cursor object as s is not handed over again.
-        if (obj != null && obj != cursor) {
-            y0_2 suggestionsAdapter = (y0_2) extCursorAdapter;
-            suggestionsAdapter.c((Cursor) obj);
+        if (obj == null || obj == cursor) {
+            return;
+        }
+        Cursor answer = (Cursor) obj;
+        // A later query has already answered and its result follows this one, so these rows would
+        // be replaced at once. Close them instead of showing them.
+        if (answer != this.newestAnswer) {
+            closeUnlessInUse(answer);
+            return;
+        }
+        y0_2 suggestionsAdapter = (y0_2) extCursorAdapter;
+        suggestionsAdapter.c(answer);
+    }
+
+    // Closes a query cursor that will not be handed to the adapter. The cursor in the adapter's s
+    // field and the newest answer, which may still be waiting for publishResults, are left open.
+    private void closeUnlessInUse(Cursor cursor) {
+        if (cursor == ((f2.a_2) this.adapter).s || cursor == this.newestAnswer) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing an unused cursor threw an exception.", e);
         }
     }
 
